When a user leaves the condition picker without confirming, for example with the system back button, the CC caller that opened it is never answered. Its call stays open and it cannot tell that the user backed out.

Leaving without confirming should give that caller one unsuccessful result, with no CONDITION_CLASS in it, so it is not mistaken for an emptied selection. Confirming should send the same result as today, and each picker should answer only once, even if confirm is tapped twice. A rotation must not count as leaving, and a picker opened without a CC_ALL_ID should still close quietly.

The picker exists to answer a CC call, and today the only route to an answer is the confirm menu. Its click handler calls CC.sendCCResult with the CC_ALL_ID extra and then finishPost. The class comment says the same thing: the confirm menu sends the selection back. Nothing ties an answer to the screen going away, so a user who changes their mind closes the picker and the call under that id gets no reply from it.

That matters because WorkSchoolComponent opens this screen with the cc in hand, so a component call is waiting behind it. In the CC library, a component that defers its answer has to send one eventually; otherwise the caller's callback hangs until a timeout or some cancellation from the caller's side. I still have to check what that component returns from its call handling, but passing the id through to the screen only makes sense if the answer is meant to come from here.

The cause is that answering is attached to one button rather than to the end of the visit. I could attach a second answer to another button, but the system back button does not pass through any title bar handler. Overriding finish() is a better fit: ordinary back navigation on Android ends up there, and finishPost probably does as well. Overriding onBackPressed instead would be riskier, because a base class may use it for something other than leaving, and then the picker would report a cancellation while still on screen.

finish() alone is not quite enough. The system can tear an activity down without calling the activity's own finish(), for instance when its task is removed. So onDestroy does the same job as a safety net, but only when isFinishing() is true. On a rotation the old instance is destroyed with isFinishing() false and a new one takes over under the same intent, so the call has to stay open for the new one. Relying on onDestroy by itself would also work in principle, but Android may run it noticeably later than the moment the user leaves, and the caller would be waiting for no reason.

With several routes to an answer, the picker needs to remember whether it has already given one. After a confirm, finishPost leads to the screen closing, and without a flag the cancellation would be sent right behind the selection. A boolean on the activity, conditionResultSent, settles this: the first result goes out and everything later is ignored. It need not survive recreation, because it is set when the user confirms or when the activity is already on its way out. It also changes one small thing on the confirm side: a second tap before the screen closes no longer sends a second result.

For the content of the cancelled answer I choose CCResult.error with a short message, not a success with CONDITION_CLASS set to null. The confirm handler already sends null there when no selector exists yet, so a null in a successful result has a meaning of its own, and a caller could take it as the selection having been cleared. An unsuccessful result without the key keeps the two apart. A caller that ignores the success state and reads CONDITION_CLASS anyway would find nothing, so the code that consumes the answer in other components is worth a look.

Take a picker opened with CC_ALL_ID "call-7", where the user presses back. Under the present lines CC.sendCCResult is never reached, and "call-7" gets nothing. Under the new lines finish() sends one unsuccessful result for "call-7" before the activity closes, and when onDestroy follows with isFinishing() true, the flag stops a repeat. If the same user confirms instead, "call-7" receives the success result with CONDITION_CLASS built by the same expression as now, and both later hooks stay silent.

The other input to think about is a launch with no CC_ALL_ID. Leaving such a screen sends nothing today, and I do not want closing it to start calling into the library with a null id. So the cancellation path returns early when the id is empty. I leave the confirm path without that check, since it passes whatever id the intent holds today and that is not what needs fixing.

The class comment has to follow, since it would otherwise describe the confirm menu as the only source of an answer. The comment in the confirm handler about null versus an empty list remains true and stays. No new imports are needed: CC, CCResult and TextUtils are already in use.

The activity is already built through Robolectric in ConditionActivityTest, so that is the natural home for coverage. Tests should pin down that finishing without a confirm yields exactly one unsuccessful result without CONDITION_CLASS, that a confirm followed by finishing yields only the successful one, that two quick confirms yield one, that recreating the activity sends nothing, and that finishing without an id neither sends nor throws.

@@ -4,7 +4,8 @@
  * SHOW_CLASS is true, it asks the presenter for class data for the SHOW_CLASS_SCH_GUID value. The
  * presenter answers through showClassData, which creates the selector and restores a prior
  * selection from SHOW_CLASS_DATA. The confirm menu sends the selection back through
- * CC.sendCCResult, keyed by the CC_ALL_ID extra.
+ * CC.sendCCResult, keyed by the CC_ALL_ID extra. Leaving without confirming sends an unsuccessful
+ * result without CONDITION_CLASS under the same id, so the caller is not left waiting.
  */
 package com.prinetra.app.common_work_parents.ui.activity;
 
@@ -36,6 +37,11 @@
      * has not arrived yet.
      */
     private ConditionClassSelector conditionClassSelector;
+    /**
+     * True once the CC call has been answered, so that closing the page after a confirm does not
+     * send a cancellation as well.
+     */
+    private boolean conditionResultSent;
 
     @Override
     public ConditionPresenter initPresenter() {
@@ -73,7 +79,7 @@
                     public void onClick(View view) {
                         // Before a selector exists, CONDITION_CLASS is sent as null rather than as
                         // an empty list.
-                        CC.sendCCResult(getIntent().getStringExtra("CC_ALL_ID"), CCResult.success().addData("CONDITION_CLASS", conditionClassSelector != null ? conditionClassSelector.getSelectItems() : null));
+                        sendConditionResult(CCResult.success().addData("CONDITION_CLASS", conditionClassSelector != null ? conditionClassSelector.getSelectItems() : null));
                         finishPost();
                     }
                 })
@@ -107,6 +113,23 @@
     }
 
     @Override
+    public void finish() {
+        // Does nothing after a confirm, which has already answered the call.
+        sendCancelResult();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a page that is closed without finish(), such as when its task is removed. On a
+        // configuration change the recreated page still has to answer, so nothing is sent then.
+        if (isFinishing()) {
+            sendCancelResult();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showClassData(ArrayList<BindLevelAndClassV2Bean> classs) {
         // When the extras are absent, the title defaults to shown, single mode to off, and the
         // "all" option to on.
@@ -129,4 +152,28 @@
             conditionClassSelector.init((List) objects[0], (List) objects[1]);
         }
     }
+
+    /**
+     * Answers the CC call that opened this page. Only the first result is sent, later ones are
+     * ignored.
+     */
+    private void sendConditionResult(CCResult result) {
+        if (conditionResultSent) {
+            return;
+        }
+        conditionResultSent = true;
+        CC.sendCCResult(getIntent().getStringExtra("CC_ALL_ID"), result);
+    }
+
+    /**
+     * Tells the caller that the page was left without a confirm. CONDITION_CLASS is not included,
+     * so this cannot be read as an emptied selection.
+     */
+    private void sendCancelResult() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("CC_ALL_ID"))) {
+            // Not opened through a CC call, so there is nobody to answer.
+            return;
+        }
+        sendConditionResult(CCResult.error("未选择条件"));
+    }
 }
